The audio recorder can only start and stop. A user who needs a short break mid-note must end the recording and begin a new file, which splits one note into several. The recorder should support pausing and resuming a recording into the same file. While paused, the elapsed time should hold still and the level meter should read zero. After resuming, the elapsed time should count only the time actually spent recording. On platforms that cannot pause a MediaRecorder, the request should be refused and leave the recording untouched. Existing start and stop callers must behave as before.

Today the class has two meaningful states, STATE_IDLE and STATE_RECORDING. STATE_STOPPED is only an alias of idle. start moves to recording once prepare and start succeed, and stop puts the state back to idle, releases the MediaRecorder and posts an IndexedName with the file path. getElapsedTime is simply the current time minus startTime, which prepareFile sets. Nothing in between lets a session be suspended. The only way to take a break is to stop, which finalises the MPEG-4 file, and then start again with a path. Even with the same path, that recorder writes a new file over the old one rather than appending.

MediaRecorder itself offers pause and resume, but only from API level 24. So the feature needs three things: a third state, two public methods that drive the recorder, and bookkeeping so that getElapsedTime reports recorded time and not wall-clock time since start. I am adding STATE_PAUSED with the value 2. It must not collide with 0 or 1, because the class already carries a warning about two constants sharing a value, and I do not want to add another such trap.

I am keeping isRecording strict, true only in STATE_RECORDING, and adding isPaused beside it. Both callers use isRecording today: one decides whether to call stop, and the other answers whether recording is in progress. Neither pauses, so for them nothing changes. If I widened isRecording to include the paused state, getAmplitudeLevel would still need its own check. The meaning of "recording" would also blur for any future caller that drives a live indicator. A caller that adopts pausing can ask isPaused as well before deciding to stop. stop only checks whether recorder is null, so it does end a paused session correctly.

For the platform limit, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N inline in both pause and resume. I also expose the same check as isPauseSupported, so a view can hide a pause button rather than offer one that does nothing. Putting the check inline, rather than only inside the helper, keeps the API-level lint satisfied at the actual recorder.pause and recorder.resume call sites. This needs the android.os.Build import.

pause refuses and returns false unless the state is STATE_RECORDING, recorder is not null and the platform supports it. recorder.pause can throw IllegalStateException if the recorder is not in the started state. In that case I log the trace the same way stop logs its RuntimeException, return false and leave the state alone. Only after the call succeeds do I record pauseStartTime and switch to STATE_PAUSED. resume mirrors this. It requires STATE_PAUSED and a recorder, calls recorder.resume, and on success adds the length of the pause to pausedDuration and goes back to STATE_RECORDING. Returning a boolean instead of throwing fits the class's style: start also swallows its failures rather than propagating them.

I considered posting bus events for pause and resume, as start and stop do. But the event holders live in ViewerConstants, and the existing ones carry order numbers that receivers probably interpret in specific ways. Reusing IndexHolder for a resume might make a receiver believe a new recording began. So pause and resume post nothing. Callers learn the outcome from the return value.

The elapsed-time arithmetic is the core of the change. getElapsedTime takes "now" to be pauseStartTime while paused, so the value freezes, and the current time otherwise. It then subtracts startTime and pausedDuration. prepareFile resets both pausedDuration and pauseStartTime next to startTime, so every new start begins from a clean slate. The existing comment there stays true: the clock still starts before the recorder is built, even if start then fails.

Here is one example. Say start sets startTime to T. The user pauses at T+5000, and getElapsedTime called at T+8000 returns T+5000 minus T minus 0, which is 5000. Under the present lines there is no pause, and the same moment would read 8000. On resume at T+8000, pausedDuration becomes 3000, and at T+10000 the method returns 10000 minus 3000, which is 7000. That is exactly the time spent recording. Without a pause, pausedDuration stays 0 and pauseStartTime is never consulted, so the result is the same current-time-minus-startTime as today.

stop needs one adjustment. If it is called while paused, the open pause has not been folded into pausedDuration yet. Once the state becomes STATE_IDLE, getElapsedTime would read the current time and count the whole pause as recorded time. So stop adds the interval since pauseStartTime before it sets the state to idle. After stop, getElapsedTime keeps advancing just as it does today, but it still excludes all paused time. The stop sequence itself is unchanged: recorder.stop in the try, release in the finally, then the IndexedName post. Stopping a paused MediaRecorder is a legal transition, so no extra resume is needed first.

getAmplitudeLevel already requires state == STATE_RECORDING, so while paused it leaves level at 0, and the clamp returns 0. That gives the meter the quiet reading the task asks for, with no change to that method. The file header describes start, stop and the meter, and I extend it with a sentence about pause and resume so it stays accurate.

There are edge cases I leave as they are. The error listener releases the recorder and nulls it without touching the state. An error while paused therefore leaves STATE_PAUSED with no recorder. resume then returns false because recorder is null, and stop returns early, which matches how an error during recording behaves today. The same holds if start is called again while paused: prepareFile clears the pause bookkeeping, and a successful start sets STATE_RECORDING.

Tests should pin down several things. pause returns false when idle, and resume returns false when not paused. A second pause is refused. getElapsedTime stays constant across a pause and excludes it after resume and after stop. isRecording is false and isPaused is true while paused. getAmplitudeLevel returns 0 while paused. Below API 24, pause and resume both return false, the state is untouched, and isPauseSupported is false.

@@ -4,11 +4,13 @@
  * MediaRecorder; only if that succeeds does it mark the recorder as recording and post an index
  * event. stop releases the recorder and posts the order together with the file's absolute path.
  * getAmplitudeLevel turns the recorder's peak amplitude into a meter level bounded by
- * MathUtils.clampInt between 0 and MAX_LEVEL.
+ * MathUtils.clampInt between 0 and MAX_LEVEL. pause and resume hold and continue a recording in
+ * the same file where the platform allows it; time spent paused is left out of getElapsedTime.
  */
 package com.taldaro.viewer.player;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.taldaro.event.EventBus;
 import com.taldaro.util.MathUtils;
@@ -25,12 +27,19 @@
      */
     public static final int STATE_STOPPED = 0;
     public static final int STATE_RECORDING = 1;
+    /**
+     * Set while a recording is held by pause; isRecording returns false in this state.
+     */
+    public static final int STATE_PAUSED = 2;
     private static final int REFERENCE_AMPLITUDE = 15;
     private static final int OFFSET = 15;
     private static final int SCALE_FACTOR = 23;
 
     private int state = AudioRecorder.STATE_IDLE;
     private long startTime = 0L;
+    // Total time spent paused in the current recording, and when the current pause began.
+    private long pausedDuration = 0L;
+    private long pauseStartTime = 0L;
     private MediaRecorder recorder = null;
     private File file = null;
 
@@ -57,6 +66,8 @@
         // Set before the recorder starts, so getElapsedTime counts from here even if start then
         // fails.
         startTime = System.currentTimeMillis();
+        pausedDuration = 0L;
+        pauseStartTime = 0L;
 
         EventBus.post(new ViewerConstants.OrderHolder(order));
     }
@@ -73,12 +84,68 @@
         return MathUtils.clampInt(0, (int)level, MAX_LEVEL);
     }
 
+    /**
+     * Time since start, not counting time spent paused. While paused the value holds still.
+     */
     public long getElapsedTime() {
-        return System.currentTimeMillis() - startTime;
+        long now = state == STATE_PAUSED ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime - pausedDuration;
     }
 
     public boolean isRecording() {
         return state == STATE_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses an active recording. Returns false, leaving the recording untouched, when nothing is
+     * recording, when the platform has no pause support, or when the recorder refuses.
+     */
+    public boolean pause() {
+        if (state != STATE_RECORDING || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        pauseStartTime = System.currentTimeMillis();
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused, when the
+     * platform has no pause support, or when the recorder refuses.
+     */
+    public boolean resume() {
+        if (state != STATE_PAUSED || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        state = STATE_RECORDING;
+        return true;
     }
 
     public void start(String path, int order) {
@@ -126,6 +193,10 @@
 
             recorder = null;
         }
+        if (state == STATE_PAUSED) {
+            // Close the open pause so getElapsedTime keeps excluding it after the recording ends.
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        }
         state = STATE_IDLE;
         EventBus.post(new ViewerConstants.IndexedName(order, file.getAbsolutePath()));
     }
